Opening the social security card self-service screen first asks the server which areas have the service open. If that query times out, gets an error code back, or returns a list that cannot be read, the user gets a message with a single OK button and is then left on an empty screen with only the return button. There is no way to try again without leaving and coming back. A failed area check should offer two choices: run the query again, or leave the screen. A retry must start from a clean area list, so nothing from a failed attempt carries over.

On creation the activity calls select_dq, which posts a select request for the open areas and handles the reply in an anonymous Utils_WebAPI.Return_result callback. A successful reply fills Open_qx with name-to-code pairs and then calls checkAreaOpen. That method either moves on to showBusinessChoice or shows the not-open dialog, whose only button leaves through a_close. Failure goes three ways. A null result is treated as a connection timeout. A code other than 200 shows the server message. A JSONException while walking the array shows the "解析JSON失败" dialog. All three use an AlertDialog with a single "确定" button and a null listener.

That null listener is the cause. The dialog closes and nothing else happens. No fragment has been put into ConstraintLayout_d yet, because fragments only get swapped in after checkAreaOpen finds a match. So the activity shows an empty container. The user can only press return or back, and both reach a_close, which finishes the activity because stage_ID is still 0. A connection hiccup therefore forces the user out of the screen and back in, when running the same query again would have been enough.

What I want is for every failure to end in a dialog that cannot simply be dismissed into the empty screen. It should have a retry button that issues the query again and an exit button that leaves through a_close. That follows the pattern checkAreaOpen already uses for the not-open case: not cancelable, back and menu swallowed, and every exit through a button with a real action. The failures get the same treatment plus a way forward.

Doing this inline in three places would triple the dialog builder and the key listener, and the callback is already nested deeply. I would rather take the reply handling out of the anonymous class into a method of the activity, handleAreaResult. The callback then only forwards result_s. Inside that method the three failure cases become early returns that each call one helper, showAreaFailure, with a title and message. The success path falls through to checkAreaOpen. The nesting flattens from if-null, then if-200, then try, into a straight sequence.

I keep the titles and messages exactly as they are. A timeout still reads "查询开通社保卡自助申领地区失败" with "连接超时,稍后再试". A failure code still shows bsedto.Msg under the same title. A parse failure still shows "解析JSON失败" with bsedto.Msg. The MyLog.i calls keep their tags and texts. Only the buttons change, from a single "确定" to "重试" and "退出". The wrapping of an unparseable reply into code 700 with the raw text as the message stays, so a garbage reply still shows the raw text and now also offers a retry.

One detail: checkAreaOpen used to be called inside the try, right after the loop. It throws no checked exception, so nothing in it could reach the catch. Moving the call after the try and letting the catch return keeps the same behaviour. The not-open dialog still appears for an empty array, as the existing comment says.

Retrying raises a state question. Open_qx is a field that only ever gets put into. If a first attempt fails halfway through the array, a few entries are already in the map. If a later attempt succeeds with a different list, stale entries would linger and checkAreaOpen could match a code the server no longer reports. diqu has the same issue in principle. So select_dq clears Open_qx and resets diqu to an empty string before building the request. On the first run both are already empty, so nothing changes there. On a retry the map reflects only the latest reply. I also extend the Open_qx comment to say it is emptied at the start of each query.

The back-and-menu swallowing listener now appears in checkAreaOpen, in showBusinessChoice, and in the new failure dialog, with identical bodies. I move it into one final field, blockKeys, and use it in all three places. This is part of the same job: these are the blocking dialogs of the startup check, and they should keep the user on the buttons in the same way. The behaviour of the existing two is unchanged. The listener returns true for KEYCODE_BACK and KEYCODE_MENU and false otherwise, as before.

A retry needs no special handling. The button click runs select_dq again and then dismisses the failure dialog. If that attempt also fails, a new failure dialog appears, so retries chain without stacking dialogs. I see no reason to cap the number of retries: the user can stop at any time with "退出". Exit calls a_close, and since no fragment has been shown and nothing has moved stage_ID from 0, it finishes the activity, which is what the old path ended in anyway.

Consider a timeout example. Today result_s is null, the log gets "连接超时.", and a dialog titled "查询开通社保卡自助申领地区失败" with "连接超时,稍后再试" and one "确定" button appears. After tapping it the screen is empty. With the new code the same log line and the same title and message appear, but with "重试" and "退出". Tapping "重试" clears Open_qx, sets diqu to "", and posts the same select request with action "select", obname "insopnenuparea" and jsondata "无". If that reply contains the selected city code, checkAreaOpen finds it and the user reaches the business choice without leaving the screen.

A second example is a reply that parses as BaseDto with Code 500 and Msg "服务异常". Today the user sees that message under the failure title with "确定", then the empty screen. Afterwards the message and title are the same, and the buttons are retry and exit. A reply with Code 200 whose Data is a readable array behaves as before: entries go into Open_qx by areaname, and checkAreaOpen matches by code against Select_city_id.

Callers are not affected. The fragments reach the activity through the static activity field and read diqu, the RY_ and txxx_ fields, and QH_fragment. None of those change name or type. diqu is still set to the city name only by checkAreaOpen before any business fragment is shown, so Fragment_sbkzzsl_1 still gets the city name in its agreement text. Open_qx keeps its type and public visibility. select_dq stays private, and the new methods are private as well.

A test should pin down four things. A null result shows a non-cancelable dialog with "重试" and "退出" and the unchanged title and message. Pressing back on that dialog does nothing. "重试" sends a second request and empties Open_qx before it, so an entry from a failed attempt is gone after a successful one that lacks it. "退出" finishes the activity. It should also confirm that a Code 200 reply with the selected city still leads to the choice dialog, and that an empty array still gives the not-open dialog with its single "确定".

The onCreate comment about the container staying empty until the server answers needs a note that a failure now ends in the retry-or-exit dialog rather than an empty container. The remaining comments near the changed places stay accurate. checkAreaOpen's note about the OK button being the only way out still holds, because blockKeys swallows the same keys the old inline listener did.

@@ -93,8 +93,26 @@
     /**
      * Maps area name to area code for each open area. Because it is keyed by name, two entries
      * with the same name keep only the later code, and the TreeMap keeps entries sorted by name.
+     * It is emptied at the start of every query, so a retry only sees the areas of its own reply.
      */
     public SortedMap<String,String> Open_qx = new TreeMap<>();
+
+    /**
+     * Swallows back and menu on the blocking dialogs of the area check, so the user has to pick
+     * one of the offered buttons.
+     */
+    private final DialogInterface.OnKeyListener blockKeys = new DialogInterface.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if (keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_MENU)
+            {
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
         });
 
         // Starts the area check; the content container stays empty until the server answers and a
-        // fragment is chosen.
+        // fragment is chosen. A failed check ends in a dialog that offers a retry or an exit.
         select_dq();
 
     }
@@ -157,6 +175,11 @@
     }
 
     private void select_dq(){
+
+        // Each query starts from a clean state, so nothing from an earlier, failed attempt can
+        // match in checkAreaOpen.
+        Open_qx.clear();
+        diqu = "";
 
         // Request body for the generic invoke endpoint: a select action on the named object, with
         // a placeholder in jsondata.
@@ -172,86 +195,73 @@
             @Override
             public void result(String result_s)
             {
-
-                // A null result is treated as a connection timeout.
-                if (result_s != null)
-                {
-                    BaseDto bsedto = JsonUtils.GetObject(result_s, BaseDto.class);
-
-                    // A reply that does not parse as BaseDto is wrapped with code 700 and the raw
-                    // text as its message, so it falls into the failure branch and the user sees
-                    // the raw reply.
-                    if (bsedto == null)
-                    {
-                        bsedto = new BaseDto();
-                        bsedto.Code = 700;
-                        bsedto.Msg = result_s;
-                    }
-
-                    if (bsedto.Code == 200)
-                    {
-
-
-                        try
-                        {
-                            // Data is turned back into JSON text so it can be walked as an array
-                            // of objects carrying areaname and areacode; optString gives an empty
-                            // string for a missing field instead of throwing.
-                            String jsondata = JsonUtils.ToJSon(bsedto.Data);
-
-                            JSONArray jsonArray = new JSONArray(jsondata);
-
-                            int max_ja = jsonArray.length();
-
-                            if (max_ja > 0)
-                            {
-                                for (int i = 0; i < max_ja; i++)
-                                {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String areaname = jsonObject.optString("areaname");
-                                    String areacode = jsonObject.optString("areacode");
-
-                                    Open_qx.put(areaname,areacode);
-
-                                }
-                            }
-
-                            // Runs even when the array is empty, in which case no area matches and
-                            // the not-open dialog appears.
-                            checkAreaOpen();
-
-
-                        } catch (JSONException ex) {
-
-                            MyLog.i("查询开通社保卡自助申领地区", "查询开通社保卡自助申领地区,解析JSON失败,错误:" + ex.getMessage());
-                            new AlertDialog.Builder(activity).setTitle("解析JSON失败").setMessage(bsedto.Msg)
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                        }
-
-
-                    }
-                    else
-                    {
-
-                        MyLog.i("查询开通社保卡自助申领地区失败", "查询开通社保卡自助申领地区失败,Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
-                        new AlertDialog.Builder(activity)
-                                .setTitle("查询开通社保卡自助申领地区失败").setMessage(bsedto.Msg)
-                                .setPositiveButton("确定", null)
-                                .show();
-                    }
-                }
-                else
-                {
-
-                    MyLog.i("连接超时", "连接超时.");
-                    new AlertDialog.Builder(activity).setTitle("查询开通社保卡自助申领地区失败").setMessage("连接超时,稍后再试")
-                            .setPositiveButton("确定", null)
-                            .show();
-                }
+                handleAreaResult(result_s);
             }
         });
+    }
+
+    /**
+     * Reads the answer of the area query. A usable list goes on to checkAreaOpen; a timeout, a
+     * failure code or an unreadable list ends in showAreaFailure, which offers a retry or an exit.
+     */
+    private void handleAreaResult(String result_s)
+    {
+        // A null result is treated as a connection timeout.
+        if (result_s == null)
+        {
+            MyLog.i("连接超时", "连接超时.");
+            showAreaFailure("查询开通社保卡自助申领地区失败", "连接超时,稍后再试");
+            return;
+        }
+
+        BaseDto bsedto = JsonUtils.GetObject(result_s, BaseDto.class);
+
+        // A reply that does not parse as BaseDto is wrapped with code 700 and the raw text as its
+        // message, so it falls into the failure branch and the user sees the raw reply.
+        if (bsedto == null)
+        {
+            bsedto = new BaseDto();
+            bsedto.Code = 700;
+            bsedto.Msg = result_s;
+        }
+
+        if (bsedto.Code != 200)
+        {
+            MyLog.i("查询开通社保卡自助申领地区失败", "查询开通社保卡自助申领地区失败,Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
+            showAreaFailure("查询开通社保卡自助申领地区失败", bsedto.Msg);
+            return;
+        }
+
+        try
+        {
+            // Data is turned back into JSON text so it can be walked as an array of objects
+            // carrying areaname and areacode; optString gives an empty string for a missing field
+            // instead of throwing.
+            String jsondata = JsonUtils.ToJSon(bsedto.Data);
+
+            JSONArray jsonArray = new JSONArray(jsondata);
+
+            int max_ja = jsonArray.length();
+
+            for (int i = 0; i < max_ja; i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String areaname = jsonObject.optString("areaname");
+                String areacode = jsonObject.optString("areacode");
+
+                Open_qx.put(areaname,areacode);
+            }
+        } catch (JSONException ex) {
+
+            MyLog.i("查询开通社保卡自助申领地区", "查询开通社保卡自助申领地区,解析JSON失败,错误:" + ex.getMessage());
+            showAreaFailure("解析JSON失败", bsedto.Msg);
+            return;
+        }
+
+        // Runs even when the array is empty, in which case no area matches and the not-open
+        // dialog appears.
+        checkAreaOpen();
     }
 
     private void checkAreaOpen()
@@ -286,18 +296,34 @@
                         a_close();
                     }
                 }).create();
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                if (keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_MENU)
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(blockKeys);
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the area query fails. Not cancelable, and back or menu keys are swallowed, so the
+     * user either runs the query again or leaves through a_close; the empty container is never
+     * left on screen without a way on.
+     */
+    private void showAreaFailure(String title, String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select_dq();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        a_close();
+                    }
+                }).create();
+        alertDialog.setOnKeyListener(blockKeys);
         alertDialog.show();
     }
 
@@ -337,18 +363,7 @@
                             a_close();
                         }
                     }).create();
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    if (keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_MENU)
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            alertDialog.setOnKeyListener(blockKeys);
             alertDialog.show();
         }
         else
